Once a hint configuration has been parsed it cannot be replaced. A second call to parse throws "Hint definitions are already configured.", so an edited hint file only takes effect after a restart. The name and the definitions are also published as two separate, unsynchronized fields. A concurrent reader can therefore see a configured name while lookups still hit the old empty map. We need a public `reload(Reader)` that swaps in a freshly parsed configuration. A failed reload must leave the current configuration in effect, and readers must always see a name and definitions that belong together.

Today the class keeps its state in two plain fields, `name` and `defs`, and guards only the writing side with `lock`. `parse` checks `name`, builds a parser from `parserProvider`, registers the element types, and parses. Then it assigns `this.name` first and `this.defs` second. `isValid`, `getConfigurationName`, `getHintDefinition` and `toString` all read those fields without the lock, and both fields are ordinary, non-volatile references.

That arrangement has two consequences I want to remove. The first is that the object is strictly one-shot. Once `name` is non-null, every later call to `parse` throws `IllegalStateException`. The class is a Guice `@Singleton` and is the default implementation of `HintDefRegistry`, so the whole program shares one instance. No instance can be swapped to pick up a changed hint file.

The second is a consistency problem. `name` and `defs` are written in two steps and read without any happens-before edge. Another thread can see the new `name`, so `isValid()` returns true, while `getHintDefinition("x")` still consults the initial empty `HashMap` and returns null. Nothing even guarantees that the thread sees the writes at all. The comments in the code already admit the reads happen "without the lock".

The fix for both is to make the configuration a single immutable value. I will add a small private `Snapshot` class holding the name and the definitions map, and keep exactly one `volatile Snapshot current`. Every read goes through one volatile read of `current`, so a reader always gets a name and a map produced by the same parse. Replacing the configuration becomes one reference write. The initial snapshot has a null name and an empty `HashMap`, which reproduces today's starting state. Before any parse, `isValid()` is false, `getConfigurationName()` is null, and every lookup yields null.

I considered taking `lock` in the readers instead. That fixes visibility but makes every hint lookup contend with a parse that may run for a long time over a large XML document. It also does nothing for the two-step publication unless all readers take the lock. The volatile snapshot gives lock-free reads and atomic replacement at the same time, and `lock` keeps its current job of serializing writers.

The parsing work moves into a private `load(Reader)` that builds the parser, registers the same element types in the same order, and returns a new `Snapshot`. It never touches `current`. `parse` keeps its contract exactly: under `lock` it still throws `IllegalStateException` with the same message when the current snapshot is named, and otherwise assigns `current = load(configReader)`. The new public `reload(Reader)` does the same assignment under `lock` but without the check. Because the assignment happens only after `load` returns, a `SAXException` from the parser propagates before `current` changes. The previous configuration, named or not, stays in effect. That is the behaviour I want for reload, and it is the same guarantee `parse` gave before, when a failed parse left `name` null.

I chose a separate `reload` method over loosening `parse`. Callers of `parse` may rely on the exception to catch accidental double initialisation, and the task does not ask to change that. A reload is a deliberate act, so it gets its own name. `reload` called before any `parse` simply installs the first configuration. After that, `parse` still refuses because the snapshot is named. That follows directly from the check reading `current.name`.

The `Snapshot` constructor copies the parsed map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. The map returned by the definitions element probably belongs only to that parse, but copying makes the immutability of a published snapshot independent of what that element does later. It also means the map reachable from `current` cannot be mutated under a reader. This needs a `java.util.Collections` import; `HashMap` and `Map` are already imported.

Here is an example. Suppose the first source declares configuration "A" with a hint "x", and the second declares "B" with a hint "y". Under the present code, `parse(first)` succeeds and `parse(second)` throws `IllegalStateException("Hint definitions are already configured.")`, so the registry stays at "A" forever. Under the new code, `parse(first)` gives `getConfigurationName()` "A" and a definition for "x". `reload(second)` then gives "B", a definition for "y", and null for "x". If `second` is malformed, `reload` throws `SAXException` and lookups still answer "A" and "x".

For the concurrency case: today, between `this.name = ...` and `this.defs = ...`, a reader can get `isValid()` true and `getHintDefinition("x")` null. With the snapshot, the only states a reader can observe are the old pair and the new pair.

A corner worth stating: `load` builds the snapshot from `defsElement.getConfigurationName()`. If that can come back null, a reload produces an unnamed snapshot, `isValid()` turns false, and `parse` becomes callable again. That matches what the present `parse` already does when it stores a null name, so I keep it rather than invent a new rule. I suspect the schema makes the name mandatory anyway, but that still has to be checked.

Several comments become false and need rewriting. The one in `parse` says "name marks a completed parse". The one in `isValid` speaks of reading "the field". The one in `getHintDefinition` describes reading `defs`. The one at the end of `parse` says name and defs are replaced only after parse returns. The class Javadoc should also say that a configuration can be replaced. `toString` has to read `current` once into a local, so the printed count and the listed definitions come from the same snapshot rather than two volatile reads that might straddle a reload.

Nothing callers currently rely on changes. `parse` keeps its signature, exceptions and message. `isValid`, `getConfigurationName`, `getHintDefinition` and `toString` keep their signatures and their results for a single parse. `initParserProvider` is untouched, and the `@ImplementedBy(Configuration.class)` binding still resolves to the same singleton. The only visible additions are `reload` and the fact that reads now see a consistent, up-to-date pair.

Tests should pin down the following:
- A reload after a parse replaces both the name and the definitions, and lookups of hints only in the old source return null.
- A reload whose source fails to parse throws `SAXException` and leaves the previous name and definitions intact.
- `parse` after a successful `reload` still throws `IllegalStateException` with the existing message.
- `reload` on a fresh instance behaves like a first parse.
- `toString` reports the reloaded definition count.

@@ -5,6 +5,7 @@
 import com.google.inject.Singleton;
 
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,16 +22,21 @@
  * Assuming the parsing is successful, this object then has a non-{@code null}
  * configuration name and a set of {@link HintDef} objects. These objects
  * provide information about what hints are allowed and what type each can take.
+ * <p>
+ * A parsed configuration may later be replaced with {@link #reload(Reader)}. The name and the
+ * definitions are always published together, so readers never see a name from one source paired
+ * with definitions from another, and a failed reload leaves the previous configuration in effect.
  */
 @Singleton
 public class Configuration implements HintDefRegistry
 {
 
-	/** This is the name of the configuration */
-	private String name = null;
-
-	/** This is the set of hint definitions, keyed by hint name. */
-	private Map<String, HintDef> defs = new HashMap<String, HintDef>();
+	/**
+	 * This is the configuration currently in effect: its name and its hint definitions, keyed by
+	 * hint name. It is replaced as a whole, so readers never see a name from one parse paired with
+	 * definitions from another.
+	 */
+	private volatile Snapshot current = new Snapshot(null, new HashMap<String, HintDef>());
 
 	/** Simple object for locking vars during sync. */
 	private Object lock = new Object();
@@ -66,36 +72,72 @@
 	{
 		synchronized (lock)
 		{
-			// name marks a completed parse. A parse that throws leaves it null, so parse may be
-			// called again.
-			if (name != null)
+			// A named snapshot marks a completed parse. A parse that throws leaves the snapshot
+			// unnamed, so parse may be called again.
+			if (current.name != null)
 				throw new IllegalStateException("Hint definitions are already configured.");
 
-			// A fresh parser is used for each parse because the element types are registered on it
-			// below.
-			XmlParser parser = parserProvider.get();
-
-			// Set up the parser with the supported element types.
-			HintDefsElement defsElement = new HintDefsElement();
-			// defsElement also serves as the enum registry for EnumDefElement and EnumElement, so
-			// an EnumDef becomes visible to Enum references that follow it within the same parse.
-			parser.addElementType(defsElement);
-			parser.addElementType(new EnumDefElement(defsElement));
-			parser.addElementType(new EnumValueElement());
-			parser.addElementType(new HintDefElement());
-			parser.addElementType(new SetElement());
-			parser.addElementType(new ListElement());
-			parser.addElementType(new EnumElement(defsElement));
-
-			// Parse
-			parser.parse(configReader);
-
-			// Pull out the parsed definitions
-			this.name = defsElement.getConfigurationName();
-			// name and defs are replaced only after parse returns. A failed parse leaves the
-			// previous empty map.
-			this.defs = defsElement.getDefinitions();
-		}
+			// The snapshot is replaced only after load returns. A failed parse leaves the
+			// previous unnamed, empty snapshot.
+			current = load(configReader);
+		}
+	}
+
+	/**
+	 * Replaces the hint configuration with one parsed from the given source. If no
+	 * configuration has been parsed yet, this behaves like {@link #parse(Reader)}.
+	 * 
+	 * @param configReader
+	 *            the source of hint configuration data.
+	 * 
+	 * @throws SAXException
+	 *             if the parsing of the configuration failed due to some
+	 *             validation error in the XML or a general parsing error. The
+	 *             configuration in effect before the call is kept.
+	 */
+	public void reload(Reader configReader) throws SAXException
+	{
+		synchronized (lock)
+		{
+			// The snapshot is swapped only after load returns, so a failed reload leaves the
+			// previous configuration in effect.
+			current = load(configReader);
+		}
+	}
+
+	/**
+	 * Parses a hint configuration into a new snapshot without touching the one in effect.
+	 * Callers hold {@link #lock} so that parses do not interleave.
+	 * 
+	 * @param configReader
+	 *            the source of hint configuration data.
+	 * @return the parsed configuration.
+	 * @throws SAXException
+	 *             if the parsing of the configuration failed.
+	 */
+	private Snapshot load(Reader configReader) throws SAXException
+	{
+		// A fresh parser is used for each parse because the element types are registered on it
+		// below.
+		XmlParser parser = parserProvider.get();
+
+		// Set up the parser with the supported element types.
+		HintDefsElement defsElement = new HintDefsElement();
+		// defsElement also serves as the enum registry for EnumDefElement and EnumElement, so
+		// an EnumDef becomes visible to Enum references that follow it within the same parse.
+		parser.addElementType(defsElement);
+		parser.addElementType(new EnumDefElement(defsElement));
+		parser.addElementType(new EnumValueElement());
+		parser.addElementType(new HintDefElement());
+		parser.addElementType(new SetElement());
+		parser.addElementType(new ListElement());
+		parser.addElementType(new EnumElement(defsElement));
+
+		// Parse
+		parser.parse(configReader);
+
+		// Pull out the parsed definitions
+		return new Snapshot(defsElement.getConfigurationName(), defsElement.getDefinitions());
 	}
 
 	/**
@@ -105,32 +147,34 @@
 	 */
 	public boolean isValid()
 	{
-		// Reads the field without the lock.
-		return (name != null);
+		// Reads the volatile snapshot without the lock.
+		return (current.name != null);
 	}
 
 	@Override
 	public String getConfigurationName()
 	{
-		return name;
+		return current.name;
 	}
 
 	@Override
 	public HintDef getHintDefinition(String name)
 	{
-		// Read without the lock. Before a successful parse the map is empty, so every lookup
-		// yields null.
-		return defs.get(name);
+		// Reads the volatile snapshot without the lock. Before a successful parse the map is
+		// empty, so every lookup yields null.
+		return current.defs.get(name);
 	}
 
 	@Override
 	public String toString()
 	{
+		// Take one snapshot so the count and the listing describe the same configuration.
+		Map<String, HintDef> snapshotDefs = current.defs;
 		StringBuilder builder = new StringBuilder("HintDefs(");
-		builder.append(defs.size());
+		builder.append(snapshotDefs.size());
 		builder.append(" definitions)\n");
 
-		for (HintDef def : defs.values())
+		for (HintDef def : snapshotDefs.values())
 		{
 			builder.append("  ");
 			builder.append(def);
@@ -140,4 +184,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * An immutable pairing of a configuration name with its hint definitions.
+	 */
+	private static final class Snapshot
+	{
+		/** The configuration name, or {@code null} if no named configuration has been parsed. */
+		final String name;
+
+		/** The hint definitions, keyed by hint name; never modified after construction. */
+		final Map<String, HintDef> defs;
+
+		Snapshot(String name, Map<String, HintDef> defs)
+		{
+			this.name = name;
+			this.defs = Collections.unmodifiableMap(new HashMap<String, HintDef>(defs));
+		}
+	}
+
 }
